Pagination consumers currently get a single yes-or-no answer when comparing two combined load-state snapshots: they are either equal or they are not. A UI that observes a stream of these values usually only needs to react to the part that moved, such as showing a footer spinner when append changes, without re-evaluating refresh or prepend. Today every consumer has to re-compare the five fields by hand, each with its own null handling for the mediator. The value should be able to report which of its fields differ from an earlier snapshot, consistently with how equality is already defined.

The class holds five fields: refresh, prepend and append load states, a required source, and an optional mediator. Its equals method compares the four required fields with Intrinsics.areEqual and then compares the mediator with an explicit null check, treating two null mediators as equal. The result is a single boolean. A consumer that wants to know why two snapshots differ gets nothing back, so it has to repeat that field-by-field logic, including the special mediator case, outside the class.

That is the gap I want to close. The class already decides which fields count for equality and how. So the natural home for "which fields changed" is right next to equals, and it should follow the same rules. I will add a small nested enum naming the five fields, and a method that takes an earlier snapshot and returns an EnumSet of the fields whose values differ. EnumSet is in java.util, so the only new imports are EnumSet and Set. The method returns Set so callers do not depend on the concrete type.

I considered expressing the diff as five separate boolean methods, such as one per field, but that pushes the combining work back onto callers and multiplies the surface area. A string-keyed lookup would be fragile. An enum set is compact, can be iterated, and makes "nothing changed" a plain isEmpty check. I also considered changing equals to be built on top of the new method, but equals would then allocate a set on every comparison, which would be wasteful. So equals stays exactly as it is, and the new method mirrors its comparisons. Each required field is compared with Intrinsics.areEqual. The mediator uses the same ternary as equals: a non-null mediator is compared with equals, and a null one only matches another null.

Edge cases. A null previous snapshot stands for the first emission in a stream. Refusing it would force every caller to special-case the start, so instead it yields all five fields, which reads as "everything is new". Passing the same instance yields an empty set, because every comparison holds. Because the class is final and the argument is typed, there is no class-mismatch case to mirror from equals. The header comment currently says the value is compared and hashed by all five fields. That stays true, but I will extend it to mention the new diff ability so the summary is complete. The hashCode comment and the toString format are untouched.

For example, take two snapshots that differ only in refresh, both with a null mediator. equals returns false today and the caller learns nothing more. With the new method, current.changedFields(previous) returns a set containing only REFRESH. MEDIATOR is absent because both mediators are null, and source, prepend and append compare equal. If a later snapshot differs only because its mediator goes from null to a non-null source, equals is false and the set contains only MEDIATOR. With a null argument the result is the full set of REFRESH, PREPEND, APPEND, SOURCE and MEDIATOR.

A test should pin down the invariant that, for any two non-null snapshots a and b, a.changedFields(b).isEmpty() holds exactly when a.equals(b). It should cover each single-field difference producing a singleton set. It should cover both null mediators producing no MEDIATOR entry, one null and one non-null producing MEDIATOR in either direction, and a null previous producing all five fields.

Nothing existing changes for current callers. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The nested enum and the method are purely additive, so any code that constructs or compares these values compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that pairs the refresh, prepend and append load states with a source and an
- * optional mediator, and is compared and hashed by all five fields.
+ * optional mediator, and is compared and hashed by all five fields. It can also report which of
+ * those fields differ from an earlier value, using the same comparison rules as equals.
  */
 package app.flow;
 
 import app.ui3.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedLoadStates {
     public final LoadState refresh;
@@ -12,6 +15,17 @@
     public final LoadSource mediator;
     public final LoadState prepend;
     public final LoadState append;
+
+    /**
+     * Names the five fields of a combined value, as reported by changedFields.
+     */
+    public enum Field {
+        REFRESH,
+        PREPEND,
+        APPEND,
+        SOURCE,
+        MEDIATOR
+    }
 
     /**
      * Every argument except mediator is checked for null, so mediator is the only field that may
@@ -48,6 +62,36 @@
         return loadSource != null ? loadSource.equals(otherLoadSource) : otherLoadSource == null;
     }
 
+    /**
+     * Returns the fields whose values differ from previous, compared the same way equals compares
+     * them, so the set is empty exactly when the two values are equal. A null previous stands for
+     * the first value of a stream and yields every field.
+     */
+    public final Set<Field> changedFields(CombinedLoadStates previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.refresh, previous.refresh)) {
+            changed.add(Field.REFRESH);
+        }
+        if (!Intrinsics.areEqual(this.prepend, previous.prepend)) {
+            changed.add(Field.PREPEND);
+        }
+        if (!Intrinsics.areEqual(this.append, previous.append)) {
+            changed.add(Field.APPEND);
+        }
+        if (!Intrinsics.areEqual(this.source, previous.source)) {
+            changed.add(Field.SOURCE);
+        }
+        LoadSource loadSource = this.mediator;
+        LoadSource otherLoadSource = previous.mediator;
+        if (loadSource != null ? !loadSource.equals(otherLoadSource) : otherLoadSource != null) {
+            changed.add(Field.MEDIATOR);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the hashes in field order with multiplier 31, wrapping on int overflow; with every
